MessageVo documents fixed codes for message type (1–3), send status (0–2), read status (0–2) and user type ("1" or "2"). Its setters accept anything. A wrong value, such as a status of 5 or a user type of "user", is stored silently and only shows up later as a misrendered or misrouted message, far from where it was set. Code that fills a message through these setters should get an immediate, clear error. The error should name the field, the offending value and the accepted codes. The class comments should then describe this behaviour accurately.

Today every setter in this class is a plain assignment. The header comment says so outright: no method validates or translates the codes. The comment on setSendstatus repeats it: any int is stored, and nothing keeps the value within the listed states. The field comments define small closed sets: messagetype is 1, 2 or 3, sendstatus and status are each 0, 1 or 2, and usertype is the text "1" or "2". Nothing enforces any of them. A caller that writes setStatus(5) gets no complaint. The message list adapter compares getStatus() with 0 to decide whether an item is unread, so a 5 is simply treated as read. Nobody learns that the value was nonsense.

The weakness is that the mistake is silent and its effect is delayed. By the time a message shows the wrong state, the place that set the bad value is long gone from the stack. I want the failure at the point of assignment. It should be an IllegalArgumentException whose text names the field, repeats the bad value and lists what is allowed. That is what a developer needs to fix the caller in one step.

I keep the checks inside the existing setters rather than adding a separate validate method or a lookup of the codes. A validate method would have to be remembered and called, which is exactly the gap that exists now. Turning the codes into an enum would change the getter and setter types that other code relies on. The fields stay int and String, and only the accepted range narrows.

The constructors are left alone. The empty one still leaves messagetype at 0, and its comment already calls that out as outside the listed codes, so that comment stays true. The three-argument constructor does not touch any coded field. Objects built from server data are probably filled by a JSON library writing fields directly, which bypasses setters. If so, incoming records behave exactly as before, and the checks catch mistakes in app code that builds or edits messages by hand. Whether any caller deliberately stores an out-of-range code through a setter still has to be checked. Such a call would now throw, and that is the intended difference.

For usertype I accept null alongside "1" and "2". A null is the state the object starts in, and resetting it should not throw. Anything else is rejected, including near misses such as "01" or " 1". The getTargetuserid comment already warns that the code is compared as text with equals, so a padded value would never match downstream anyway. The message puts the value in quotes so that stray whitespace is visible.

For sendstatus I enforce only the range, not the order of transitions. Going from 2 back to 0 is still allowed. Order rules would depend on the push workflow, which this class does not know. The rewritten comment says exactly that: the range is checked, the order is not.

Two examples under the current and new lines. setStatus(5) currently stores 5 and returns normally. Afterwards it throws IllegalArgumentException with the text "status must be 0 (unread), 1 (read) or 2 (finished), got 5", and the field keeps its previous value. setUsertype("user") currently stores "user". Afterwards it throws with "usertype must be "1" (user) or "2" (agent), got "user"". setUsertype(null) and setMessagetype(2) behave the same before and after.

A test should pin down the boundaries. For messagetype, 0 and 4 throw while 1 and 3 pass. For sendstatus and status, -1 and 3 throw while 0 and 2 pass. For usertype, null, "1" and "2" pass while "01" and "" throw. A failed call should leave the old field value in place. Each exception message should contain the field name and the rejected value. A last case should confirm that the empty constructor still yields getMessagetype() == 0 without throwing. Besides the setters, the header comment and the setSendstatus comment need rewriting, since both would otherwise claim the setters accept anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record: ids, type and status codes as int or long, texts and audit fields as
  * Strings. There are two constructors: an empty one, and one that fills only title, content and
- * modifytime. Everything else comes through setters, and no method validates or translates the
- * codes.
+ * modifytime. Everything else comes through setters. The setters for messagetype, sendstatus,
+ * status and usertype reject values outside the codes listed on those fields with an
+ * IllegalArgumentException naming the field and the bad value; no method translates the codes,
+ * and the constructors do not check them.
  */
 package com.pelvinia.rooshi.entity;
 
@@ -172,7 +174,15 @@
         this.messagetitle = messagetitle;
     }
 
+    /**
+     * Accepts only 1, 2 or 3; any other value throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setMessagetype(int messagetype) {
+        if (messagetype < 1 || messagetype > 3) {
+            throw new IllegalArgumentException("messagetype must be 1 (voucher upload), "
+                    + "2 (progress update) or 3 (activity), got " + messagetype);
+        }
         this.messagetype = messagetype;
     }
 
@@ -189,14 +199,26 @@
     }
 
     /**
-     * Stores any int; nothing keeps the value within the listed states or controls the order of
-     * changes.
+     * Accepts only 0, 1 or 2; any other value throws IllegalArgumentException and leaves the
+     * current value unchanged. Nothing controls the order of changes.
      */
     public void setSendstatus(int sendstatus) {
+        if (sendstatus < 0 || sendstatus > 2) {
+            throw new IllegalArgumentException("sendstatus must be 0 (not sent), 1 (sending) "
+                    + "or 2 (delivered), got " + sendstatus);
+        }
         this.sendstatus = sendstatus;
     }
 
+    /**
+     * Accepts only 0, 1 or 2; any other value throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException("status must be 0 (unread), 1 (read) "
+                    + "or 2 (finished), got " + status);
+        }
         this.status = status;
     }
 
@@ -208,7 +230,15 @@
         this.targetuserid = targetuserid;
     }
 
+    /**
+     * Accepts null, "1" or "2" exactly; any other text throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
     public void setUsertype(String usertype) {
+        if (usertype != null && !"1".equals(usertype) && !"2".equals(usertype)) {
+            throw new IllegalArgumentException("usertype must be \"1\" (user) or \"2\" (agent), got \""
+                    + usertype + "\"");
+        }
         this.usertype = usertype;
     }
 }
